If a source is chosen while the apps-and-devices screen is still loading, it is broadcast but never reaches the view model, so the choice seems to be ignored. The most recent such choice should take effect once loading ends, without the user choosing again.

applySelectedSource always calls onSelectedBroadcast, but it calls onSourceSelected only when viewModel.loadingStateView.value is not true. If a load is running, the condition fails and the method returns without recording the source or its shouldStayOnSamePage flag. The rest of the app has heard about the selection, while the view model has not, and nothing in this method tries again later.

Dropping the loading check would be simpler, but it would let a selection interrupt a running load, which the condition deliberately prevents. I prefer to keep the check and remember the selection in the fragment, as a pair of the source and its flag. onViewCreated already follows dataResult while the view is STARTED, so a second collector of the same shape can follow loadingStateView and hand the pair over once loading is no longer true. It needs its own coroutine because collecting dataResult does not return. loadingStateView is probably LiveData like dataResult, since its value can be null before it is set; that has to be checked for asFlow to apply.

Take a source chosen with shouldStayOnSamePage set to true while loading is true. Today it is broadcast and onSourceSelected is never called. With the change it is broadcast at the same moment, and when loading becomes false, onSourceSelected receives that source and true. If loading is null or false at the time of the choice, onSourceSelected is still called immediately.

Only the latest selection should count, so a second choice during the same load replaces the first, and a direct hand-off clears anything still held. The pair is also cleared before delivery, so a repeated false value cannot deliver it twice. If the view is stopped when loading ends, delivery waits until it is started again. The pair lives only in the fragment instance, so recreation loses it, which I accept for such a short wait. A test should pin down one broadcast per choice, no hand-off during loading, and exactly one hand-off of the last choice afterwards.

@@ -154,13 +154,19 @@
         return FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ).build()
     }
 
+    /** The latest source and stay-on-page flag chosen during a load, held until loading ends. */
+    private var pendingSelection: Pair<IActivitySource, Boolean>? = null
+
     override fun applySelectedSource(appContext: Context, activitySource: IActivitySource, shouldStayOnSamePage: Boolean) {
-        // The source is always broadcast first. The view-model hand-off below is skipped only
+        // The source is always broadcast first. The view-model hand-off below is postponed only
         // while loading is exactly true, so a null (not yet set) loading value still lets it
-        // through.
+        // through. A direct hand-off drops any older selection that is still held.
         activitySource.onSelectedBroadcast(appContext)
         if (viewModel.loadingStateView.value != true) {
+            pendingSelection = null
             onSourceSelected(appContext, activitySource, shouldStayOnSamePage)
+        } else {
+            pendingSelection = activitySource to shouldStayOnSamePage
         }
     }
 
@@ -248,6 +254,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A selection held by applySelectedSource is handed over once loading is no longer true.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.loadingStateView.asFlow().collect { loading ->
+                    val (activitySource, shouldStayOnSamePage) = pendingSelection ?: return@collect
+                    if (loading != true) {
+                        pendingSelection = null
+                        onSourceSelected(requireContext(), activitySource, shouldStayOnSamePage)
+                    }
+                }
+            }
+        }
+
         // The LiveData is turned into a flow. Only true results trigger the finished actions, and
         // false is ignored. Because a new LiveData observer receives the current value, each
         // return to STARTED re-delivers the latest result.
